The shared-memory attaching connector accepts any argument values without complaint. A timeout such as "abc" escapes from attach as a raw NumberFormatException. A required address that was never set is passed straight to the transport. A map without a timeout entry fails with a NullPointerException. JDI front ends expect a connector to describe its arguments by type and to report bad input as IllegalConnectorArgumentsException naming the offending argument, so they can show the user what to fix. The connector should check every argument before attaching, expose the timeout as a ranged integer argument, and reject unusable values clearly.

The connector builds two argument templates in its constructor. The first is "address", which is required and defaults to the transport service's default address. The second is "timeout", which is optional and holds the string "-1". Both are plain ArgumentImpl instances, and ArgumentImpl.isValid returns true for anything. Its own label comment admits that no checking happens at this level. The two attach methods read the values and hand them on without looking at them.

That gives several concrete failure modes. In attach(String, Map), the line reading the timeout casts args.get(ARG_TIMEOUT) and calls value() on it straight away. A map that simply leaves out the optional timeout therefore throws a NullPointerException. A timeout of "abc" reaches Integer.decode and throws NumberFormatException, which is not one of the declared exceptions of attach. A timeout of "-5" decodes cleanly and goes to mTransportService.attach as -5, although the connector's own default shows that -1 is the special value it expects. In attach(Map), an address argument whose value is null or empty goes straight to the transport as the address.

JDI already has a vocabulary for all of this. IllegalConnectorArgumentsException carries the names of the offending arguments, and Connector.IntegerArgument lets a front end learn that an argument is numeric, along with its min() and max(). Generic debugger UIs use those to build forms and to highlight the bad field. The fix belongs here in the connector. Callers should not have to guess the rules.

I start with the timeout. I want it to be a real IntegerArgument, so I add an inner IntegerArgumentImpl that extends ArgumentImpl and implements IntegerArgument. Extending ArgumentImpl keeps name, description, mustSpecify and clone in one place. The cast to ArgumentImpl in defaultArguments() keeps working, and super.clone() in ArgumentImpl returns an instance of the runtime class, so cloned templates are still IntegerArgumentImpl. The range is -1 to Integer.MAX_VALUE. I cannot tell from this code what the transport does with other negative numbers, but -1 is the default the connector itself sets, and nothing suggests anything lower is meaningful.

IntegerArgumentImpl.isValid(String) decodes with Integer.decode, just as attach already does. "0x1F" and "037" therefore stay acceptable, and the accepted syntax matches the conversion that follows. An empty or null value counts as valid only when the argument is optional. isValid(int) is the range check. stringValueOf is String.valueOf, and setValue(int) goes through it. The interface leaves intValue undefined for invalid values. I make it return min(), which for the timeout is -1, the same fallback attach uses.

The constructor builds the timeout as an IntegerArgumentImpl and sets it with setValue(-1). The stored string is still "-1", so defaultArguments() hands out the same default text as before. The map keys, their order and the address default are untouched.

The plain ArgumentImpl also needs a meaningful isValid. For an optional argument anything goes, as today. For a required one the value must be non-null and non-empty. That is the only rule I can honestly state for the address, because its format belongs to the transport service. I fix the label comment that claims no checking happens.

I then add a private checkArguments used by attach(Map). It walks the templates, not the caller's map, so entries the connector does not know are ignored. For each template it looks up the caller's argument. If the value is absent or empty and the template is required, it throws IllegalConnectorArgumentsException with "Missing required argument" and the template name. If a value is present and the template rejects it, it throws with the quoted value and the name. I validate with the template rather than the caller's Argument object. Callers may pass their own Argument implementations, whose isValid could be anything, and the connector is the authority on its own rules.

The public attach(String, Map) is not part of the AttachingConnector interface, but it is public, and attach(Map) delegates to it, so it needs its own checks. It now rejects a null or empty address with the name "address". It treats a missing timeout entry the same way it already treats a null or empty value: the timeout stays -1. A present timeout is checked against the template, and the message names the allowed range. Only after that does Integer.decode run, and by then it cannot throw. When attach(Map) comes through this path the timeout is checked twice. The check is cheap, and it keeps the overload safe for direct callers.

I considered an alternative: keep everything in attach and simply catch NumberFormatException around the decode. That would fix one symptom. It would leave isValid lying, give front ends no type information for the timeout, and leave the missing-address and missing-timeout cases as they are. Putting the rules on the arguments themselves means a UI calling isValid before attach gets the same answer attach will give.

Here are two worked inputs. With timeout "0x1F" and address "jdwp", the present code decodes 31 and attaches, and the new code does the same, because 31 lies in the range. With timeout "abc", the present code throws NumberFormatException out of attach. The new code throws IllegalConnectorArgumentsException whose argumentNames contains "timeout", with the message "Invalid value \"abc\"". With timeout "-5", the present code passes -5 to the transport, and the new code rejects it in the same way. With the address value null, the present code passes null as the address, and the new code reports "Missing required argument" against "address".

Callers will notice a few things. The timeout argument from defaultArguments() is now also a Connector.IntegerArgument. isValid on the address returns false for an empty value. Malformed or out-of-range timeouts and missing addresses now surface as IllegalConnectorArgumentsException, which attach already declares. A missing timeout entry no longer causes a NullPointerException. The lookups by NAME elsewhere in the program only compare connector names, and name() is untouched.

A test should pin down several cases. It should check that defaultArguments().get("timeout") is an IntegerArgument with min -1, max Integer.MAX_VALUE and intValue -1. It should check that isValid accepts "0x1F" and rejects "abc" and "-2". It should check that the address template rejects "". It should check that attach with an unset address or a bad timeout throws IllegalConnectorArgumentsException naming the right argument, before any transport work happens. It should also check that changing a cloned argument leaves the template at its default.

Finally, I update the header comment so that it describes the integer timeout and the checks attach now performs, and the comment in attach(Map) so that it says validation happens there first.

@@ -1,8 +1,9 @@
 /*
- * Supplies JDI with two arguments, an address defaulted from the transport service and a timeout
- * defaulted to -1. Callers take copies from defaultArguments, set their values, and pass them to
- * attach, which decodes the timeout, opens the Connection and has the JDI virtual machine manager
- * wrap it.
+ * Supplies JDI with two arguments, an address defaulted from the transport service and an integer
+ * timeout defaulted to -1. Callers take copies from defaultArguments, set their values, and pass
+ * them to attach, which checks every argument against its template, decodes the timeout, opens
+ * the Connection and has the JDI virtual machine manager wrap it. A missing required argument or
+ * an unusable value is reported as an IllegalConnectorArgumentsException naming the argument.
  */
 package oracle.jbo.script.debug;
 
@@ -60,11 +61,15 @@
         // succeed.
         argument.setValue(((SharedMemoryTransportService)mTransportService).defaultAddress());
 
-        argument = new ArgumentImpl(ARG_TIMEOUT,
-                                    "Connect timeout",
-                                    false);
-        defaultArguments.put(ARG_TIMEOUT, argument);
-        argument.setValue("-1");
+        // The timeout is an IntegerArgument so front ends can see its type and range; -1 is
+        // the lowest value accepted and also the default.
+        IntegerArgumentImpl timeout = new IntegerArgumentImpl(ARG_TIMEOUT,
+                                                              "Connect timeout",
+                                                              false,
+                                                              -1,
+                                                              Integer.MAX_VALUE);
+        defaultArguments.put(ARG_TIMEOUT, timeout);
+        timeout.setValue(-1);
     }
 
     public String name() {
@@ -94,11 +99,25 @@
 
     public VirtualMachine attach(String address, Map args)
         throws IOException, IllegalConnectorArgumentsException {
-        String ts = ((Argument)args.get(ARG_TIMEOUT)).value();
+        if (address == null || address.length() == 0) {
+            throw new IllegalConnectorArgumentsException(
+                "Missing debuggee address", ARG_ADDRESS);
+        }
+        Argument argument = (Argument)args.get(ARG_TIMEOUT);
+        String ts = (argument == null) ? null : argument.value();
         int timeout = -1;
-        // A null or empty timeout keeps -1; otherwise Integer.decode accepts decimal, hex or octal
-        // forms, so "0x1F" gives 31, and a malformed value throws NumberFormatException.
+        // A missing, null or empty timeout keeps -1; otherwise Integer.decode accepts decimal, hex
+        // or octal forms, so "0x1F" gives 31. A malformed value, or one outside the template's
+        // range, is reported against the timeout argument rather than escaping as a
+        // NumberFormatException.
         if (ts != null && ts.length() > 0) {
+            IntegerArgumentImpl template =
+                (IntegerArgumentImpl)defaultArguments.get(ARG_TIMEOUT);
+            if (!template.isValid(ts)) {
+                throw new IllegalConnectorArgumentsException(
+                    "Timeout must be an integer from " + template.min() +
+                    " to " + template.max() + ": " + ts, ARG_TIMEOUT);
+            }
             timeout = Integer.decode(ts);
         }
         // The decoded value is the attach timeout; the handshake timeout is passed as 0.
@@ -109,10 +128,35 @@
     
     public VirtualMachine attach(Map<String,? extends Argument> args)
     throws IOException, IllegalConnectorArgumentsException {
-        // Only the address is read here; the timeout is read from the same map by the other
-        // attach.
+        // Every argument is checked against its template first; only the address is read here,
+        // the timeout is read from the same map by the other attach.
+        checkArguments(args);
         String address =  args.get(ARG_ADDRESS).value();
         return attach(address, args);
+    }
+
+    /**
+     * Checks the supplied arguments against the templates: every argument the connector must be
+     * given has to be present with a non-empty value, and every value present has to pass the
+     * template's isValid. Entries the connector does not know are ignored.
+     */
+    private void checkArguments(Map<String,? extends Argument> args)
+        throws IllegalConnectorArgumentsException {
+        Iterator<Argument> iter = defaultArguments.values().iterator();
+        while (iter.hasNext()) {
+            Argument template = iter.next();
+            Argument argument = args.get(template.name());
+            String value = (argument == null) ? null : argument.value();
+            if (value == null || value.length() == 0) {
+                if (template.mustSpecify()) {
+                    throw new IllegalConnectorArgumentsException(
+                        "Missing required argument", template.name());
+                }
+            } else if (!template.isValid(value)) {
+                throw new IllegalConnectorArgumentsException(
+                    "Invalid value \"" + value + "\"", template.name());
+            }
+        }
     }
     
     class ArgumentImpl implements Argument, Cloneable {
@@ -132,8 +176,8 @@
         }
     
         /**
-         * The label is just the name, and isValid below accepts any value, so no checking happens
-         * at this level.
+         * The label is just the name. isValid below only insists on a non-empty value for a
+         * required argument; the format of the value is left to the transport.
          */
         public String label(){
             return mName;
@@ -152,7 +196,10 @@
         }
     
         public boolean isValid(String value){
-            return true;
+            if (!mIsRequired) {
+                return true;
+            }
+            return value != null && value.length() > 0;
         }
     
         public boolean mustSpecify() {
@@ -172,4 +219,63 @@
             }
         }
     }
+
+    class IntegerArgumentImpl extends ArgumentImpl implements IntegerArgument {
+        private final int mMin;
+        private final int mMax;
+
+        IntegerArgumentImpl(String name, String description, boolean required,
+                            int min, int max) {
+            super(name, description, required);
+            mMin = min;
+            mMax = max;
+        }
+
+        public void setValue(int value) {
+            setValue(stringValueOf(value));
+        }
+
+        /**
+         * Decodes the value the same way attach does, so hex and octal forms are accepted, and
+         * returns min() when the value is unset or malformed.
+         */
+        public int intValue() {
+            String value = value();
+            if (value == null || value.length() == 0) {
+                return mMin;
+            }
+            try {
+                return Integer.decode(value).intValue();
+            } catch (NumberFormatException e) {
+                return mMin;
+            }
+        }
+
+        public boolean isValid(String value) {
+            if (value == null || value.length() == 0) {
+                return !mustSpecify();
+            }
+            try {
+                return isValid(Integer.decode(value).intValue());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean isValid(int value) {
+            return mMin <= value && value <= mMax;
+        }
+
+        public String stringValueOf(int value) {
+            return String.valueOf(value);
+        }
+
+        public int min() {
+            return mMin;
+        }
+
+        public int max() {
+            return mMax;
+        }
+    }
 }
